Starting the rooms screen from the clipboard joins with the whole clipboard text as the room code. A copied invitation therefore never matches a room, and unrelated clipboard text gets submitted and then wiped. Only a real invitation should be used, and only its code should be joined.

When the activity starts with fromClipboard, init reads the clipboard, clears it right away, and passes any non-empty text straight to join as room_id. The only invitation this screen produces comes from the item click. That text is "#乐游口令# 一起来同游吧！打开乐游山水，进群口令：" followed by the room's room_id. The join request therefore carries the marker and the sentence along with the code, and the server can never match it to a room. Text that has nothing to do with rooms, like a copied address, is also sent as a join, which fails, and then it is gone from the user's clipboard.

The fix is to recognise the invitation before acting on it. The text must contain the "#乐游口令#" marker, and the code is whatever follows the last "进群口令：". If the text is not an invitation, the result is an empty string, so the existing empty-check still decides between joining and a plain load(). The clipboard is cleared only when an invitation is actually used. That keeps the protection against joining the same invitation twice without destroying unrelated clipboard content. I keep the same literals as the item click rather than inventing a new format, since that text is what friends paste. The value sent as room_id for a real invitation stays the bare room_id, so the server protocol does not change.

Take the clipboard "#乐游口令# 一起来同游吧！打开乐游山水，进群口令：8812". Today room_id is that whole sentence. Afterwards it is "8812", and roomHandler reloads the list after the reply. With the clipboard "hello", today "hello" is joined, an error is toasted and the clipboard is emptied. Afterwards nothing is joined, the clipboard keeps "hello", and load() runs. An invitation with nothing after the prefix gives "" after trim and falls through to load(). The typed-code path in onClick is untouched.

The header comment and the inline comment about clearing both describe the old behaviour, so both need rewording. A test should pin three cases: an invitation joins with just the code and empties the clipboard, plain text leaves the clipboard unchanged and only queries, and an empty clipboard only queries.

@@ -2,8 +2,9 @@
  * Requires a login, then lists the user's rooms from share_room/query into the rooms array that
  * the adapter shows. Join, create and leave post to share_room/join, create and delete. All their
  * replies go to roomHandler, which clears the code field on success and reloads the list either
- * way. When started with fromClipboard, the clipboard is read and cleared; a non-empty code is
- * joined at once, and that join's reply triggers the first load.
+ * way. When started with fromClipboard, the clipboard is read; if it holds a "#乐游口令#" invitation,
+ * the clipboard is cleared and the room code after "进群口令：" is joined at once, and that join's
+ * reply triggers the first load. Any other clipboard text is left alone.
  */
 package com.ly.sxh.activity;
 
@@ -117,11 +118,11 @@
 			}
 		});
 		if (getIntent().getBooleanExtra("fromClipboard", false)) {
-			String code = ClipboardUtils.getClipboard(this);
-			// Clearing the clipboard right after reading keeps the same invitation from being
-			// joined again on a later start.
-			ClipboardUtils.clearClipboard(this);
+			String code = invitationCode(ClipboardUtils.getClipboard(this));
 			if (!code.equals("")) {
+				// Clearing the clipboard once its invitation is used keeps the same invitation
+				// from being joined again on a later start; other clipboard text is kept.
+				ClipboardUtils.clearClipboard(this);
 				join(code);
 				// The list is not loaded here, because roomHandler reloads it after the join
 				// reply.
@@ -129,6 +130,21 @@
 			}
 		}
 		load();
+	}
+
+	/**
+	 * Returns the room code of a "#乐游口令#" invitation as copied by a tap on a room, or "" when
+	 * the text is no invitation.
+	 */
+	private static String invitationCode(String text) {
+		if (!text.contains("#乐游口令#")) {
+			return "";
+		}
+		int start = text.lastIndexOf("进群口令：");
+		if (start < 0) {
+			return "";
+		}
+		return text.substring(start + "进群口令：".length()).trim();
 	}
 
 	private void load() {
